The "more" cell in the function grid does not work as an entry point. It appears only when there is nothing else to show. Tapping it calls no callback. Worse, the tap is saved as a recent function use and announces a recent-apps update.

Hosts should be able to:
- keep the "more" cell at the end of a filled grid, as an opt-in option that is off by default;
- receive taps on it through an optional callback, without having to implement anything new on the existing feature listener.

Tapping the "more" cell should no longer be recorded or announced as a function use.

Today the grid fills one shared list in two ways. `show` copies an array of functions, and `showRecentFun` maps stored `RecentFunc` rows to configured `Func` entries. Both add a single `FUNC_MORE` cell only in their `else` branch, when the input is null or empty. That cell is a placeholder for an empty grid and nothing more. As soon as there is a function, the cell disappears, so a host has no way to offer a "more" entry next to real functions.

The tap side is weaker still. `onClick` calls `clickFunc2Recent(func.funcId)` and posts `MESSAGE_UPDATE_RECENTAPP` for every tap, and only then switches on the id. The comment there says plainly that `FUNC_MORE` has no case and leads to no callback. So tapping the placeholder does two things. If no row exists, it saves a `RecentFunc` row with `funcId` equal to `FUNC_MORE` and `clickCount` 0, or bumps an existing one. It also broadcasts an update, and it never tells the host that the user asked for more. The placeholder is treated as if it were a feature the user used.

I want two things. First, an opt-in flag that makes both `show` and `showRecentFun` append the `FUNC_MORE` cell after the functions, not only in the empty case. Second, a way for the host to hear about taps on that cell, with those taps kept out of the recent table and out of the update message.

For the callback I could add a `clickMore` method to `FuncListener`. That breaks every implementer, and `MainPage` implements `FuncListener` directly and constructs the grid with `this`. I don't want it to need a new method. So I keep a separate, small `MoreListener` interface with one `clickMore` method, set through `setMoreListener`. It stays null by default. With no listener set, a tap on the cell simply does nothing, which matches today's lack of a callback, minus the recording.

For the layout option, a boolean field `mAlwaysShowMore` with a `setAlwaysShowMore` setter is enough. It defaults to false, so both show methods behave exactly as now unless a host turns it on. I considered a constructor parameter, but the only known construction call passes a context and a listener. A setter leaves that call untouched, and the option takes effect on the next `show` or `showRecentFun`.

The `Func` construction for the placeholder is written out twice, identically, in the two `else` branches. With a third and fourth use coming, I pull it into a private `createMoreFunc`. I also add an `appendMore` helper that adds the cell only when `mList` holds no entry whose `funcId` is `FUNC_MORE`. A caller might pass its own more entry in the array. `findByRecentFunc` could also, probably rarely, return a configured `Func` with that id. In either case the grid should not end up with two "more" cells.

In `show`, the append goes inside the non-empty branch, after the copy loop, guarded by the flag. The empty branch keeps producing exactly one placeholder. For example, with two functions and the flag off, the grid has two cells as now. With the flag on, it has three, the last being `FUNC_MORE`. With `show(new Func[0])` there is one cell either way. The flag never produces two, because the append only happens in the other branch.

In `showRecentFun` the same append sits after the mapping loop, still inside the non-empty branch. One case changes there by design. Take a non-empty list whose entries all fail to match, say a single row with an id none of the three config arrays contains. Today that leaves the grid empty, and with the flag off it still does. With the flag on, `mList` is empty after the loop, and `appendMore` adds the cell, so the grid shows one "more" cell. I think that is what "always" should mean, and the method's comment says so now.

In `onClick`, the new first step checks `func.funcId == Func.FUNC_MORE`. If it matches, the method calls `mMoreListener.clickMore()` when a listener is set, then returns before `clickFunc2Recent` and the EventBus post. Every other id follows the existing path unchanged: record the row, post the message, then dispatch through the switch. The ordering comment about the row being written before the message stays true for those. Take the placeholder tap again. Today it writes or updates a `FUNC_MORE` row and posts one message. Afterwards it writes nothing, posts nothing and calls `clickMore` once if a listener exists. A host reacting to the update message will no longer get one for this tap, which is intended and goes into the task.

I compare with `==` in an `if` instead of adding a case to the switch. That keeps the early return clearly ahead of the recording. It also doesn't rely on `FUNC_MORE` being usable as a case label, although it probably is, since the other `Func` ids are used that way.

Several comments become false and need mending:
- The header comment says the placeholder is added when the input is empty and that every tap upserts a row.
- The `show` and `showRecentFun` comments describe only the empty-case placeholder.
- The `onClick` comment says every click is recorded.
- The inline note says `FUNC_MORE` leads to no callback.

Each gets reworded to the new behaviour, and the new field, interface and setters get short comments in the same style.

A test should pin down these cases:
- With the flag off, `show` and `showRecentFun` produce the same lists as now, including the empty grid for all-unmatched input.
- With the flag on, exactly one `FUNC_MORE` cell comes last, also when the input already contains one.
- A `FUNC_MORE` tap leaves the `RecentFunc` table untouched, posts nothing and calls `clickMore` exactly once. With no listener set, it is a silent no-op.
- A tap on, say, `FUNC_OCR` still bumps its `clickCount` from 3 to 4, posts the message and calls `clickOcr`.

@@ -1,9 +1,11 @@
 /*
  * Connects a grid of function cells to feature callbacks. show and showRecentFun refill one shared
- * list in place, adding a "more" placeholder when the input is empty, then hand that list to the
- * adapter and refresh it. A tap first upserts a RecentFunc row for the function, then posts an
- * EventBus update message, and then calls the FuncListener method that matches the funcId. Callers
- * construct the object, pass the grid to initView, and then call show or showRecentFun.
+ * list in place, adding a "more" cell when the input is empty (or after the functions when
+ * setAlwaysShowMore is on), then hand that list to the adapter and refresh it. A tap on a function
+ * first upserts a RecentFunc row for it, then posts an EventBus update message, and then calls the
+ * FuncListener method that matches the funcId. A tap on the "more" cell is not recorded and only
+ * goes to the MoreListener, if one is set. Callers construct the object, pass the grid to
+ * initView, optionally set the "more" options, and then call show or showRecentFun.
  */
 package sz.xy.xhuo.view.home;
 
@@ -71,6 +73,15 @@
         void clickShop();
     }
 
+    /**
+     * Optional callback for taps on the FUNC_MORE cell, set through setMoreListener. It is kept
+     * apart from FuncListener so existing hosts need no new method.
+     */
+    public interface MoreListener {
+
+        void clickMore();
+    }
+
     private Activity mContext = null;
     private XGridAdapter mAdapter = null;
     private MyGridView mGridView = null;
@@ -80,6 +91,12 @@
      */
     private ArrayList<Func> mList = new ArrayList<Func>(); //history function list.
     private FuncListener mListener = null;
+    private MoreListener mMoreListener = null;
+    /**
+     * When true, show and showRecentFun append the FUNC_MORE cell after the functions as well,
+     * not only when the input is empty. Off by default.
+     */
+    private boolean mAlwaysShowMore = false;
 
     public XGridView(Activity context, FuncListener listener){
         this.mContext = context;
@@ -101,8 +118,48 @@
     }
 
     /**
+     * Sets the callback for taps on the FUNC_MORE cell. Passing null removes it, and such taps then
+     * do nothing.
+     */
+    public void setMoreListener(MoreListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * Chooses whether the FUNC_MORE cell also follows a non-empty list of functions. It takes
+     * effect on the next call to show or showRecentFun.
+     */
+    public void setAlwaysShowMore(boolean always) {
+        mAlwaysShowMore = always;
+    }
+
+    /**
+     * Builds the FUNC_MORE cell used as the empty-grid placeholder and as the trailing cell.
+     */
+    private Func createMoreFunc() {
+        return new Func(Func.FUNC_TYYPE_RECENT, Func.FUNC_MORE, R.string.no_text, R.drawable.more_icon);
+    }
+
+    /**
+     * Adds the FUNC_MORE cell at the end of mList unless the list already holds one, so input that
+     * carries its own FUNC_MORE entry does not get two.
+     */
+    private void appendMore() {
+        for (int i=0;i<mList.size();i++)
+        {
+            if (mList.get(i).funcId == Func.FUNC_MORE)
+            {
+                return;
+            }
+        }
+        mList.add(createMoreFunc());
+    }
+
+    /**
      * Copies the given functions in order. A null or empty array instead yields one FUNC_MORE
-     * placeholder cell, for example show(new Func[0]) produces a single cell.
+     * placeholder cell, for example show(new Func[0]) produces a single cell. With
+     * setAlwaysShowMore(true) a non-empty array also gets one FUNC_MORE cell at the end, so two
+     * functions give three cells.
      */
     public void show(Func[] funcs)
     {
@@ -112,9 +169,13 @@
             {
                 mList.add(funcs[i]);
             }
+            if (mAlwaysShowMore)
+            {
+                appendMore();
+            }
         }
         else {
-            mList.add(new Func(Func.FUNC_TYYPE_RECENT, Func.FUNC_MORE, R.string.no_text, R.drawable.more_icon));
+            mList.add(createMoreFunc());
         }
         if (mAdapter!=null)
         {
@@ -126,7 +187,8 @@
     /**
      * Maps each recent entry to its configured Func and drops entries with no match. The
      * placeholder is added only for null or empty input, so a non-empty input whose entries all
-     * fail to match leaves the grid empty.
+     * fail to match leaves the grid empty unless setAlwaysShowMore(true) is on; with it one
+     * FUNC_MORE cell follows whatever matched, and is then the only cell.
      */
     public void showRecentFun(List<RecentFunc> funcs)    {
         mList.clear();
@@ -139,9 +201,13 @@
                     mList.add(func);
                 }
             }
+            if (mAlwaysShowMore)
+            {
+                appendMore();
+            }
         }
         else {
-            mList.add(new Func(Func.FUNC_TYYPE_RECENT, Func.FUNC_MORE, R.string.no_text, R.drawable.more_icon));
+            mList.add(createMoreFunc());
         }
         if (mAdapter!=null)
         {
@@ -210,18 +276,24 @@
     }
 
     /**
-     * Every click is recorded and announced with a MESSAGE_UPDATE_RECENTAPP message before
-     * dispatch, including ids with no case below. An unlisted id gets only that recording and
-     * message.
+     * A tap on the FUNC_MORE cell is neither recorded nor announced; it only calls the
+     * MoreListener when one is set. Every other click is recorded and announced with a
+     * MESSAGE_UPDATE_RECENTAPP message before dispatch, including ids with no case below. An
+     * unlisted id gets only that recording and message.
      */
     @Override
     public void onClick(Func func) {
+        if (func.funcId == Func.FUNC_MORE)
+        {
+            if (mMoreListener!=null) mMoreListener.clickMore();
+            return;
+        }
         // The row is written before the message is posted, so a handler that runs on the posting
         // thread already sees the updated counts.
         clickFunc2Recent(func.funcId);
         EventBus.getDefault().post(new ZdMessage(ZdMessage.MESSAGE_UPDATE_RECENTAPP));
-        // Each case calls the listener only when one was given; the FUNC_MORE placeholder has no
-        // case and leads to no callback.
+        // Each case calls the listener only when one was given; FUNC_MORE is handled above and
+        // never reaches the switch.
         switch(func.funcId){
             case Func.FUNC_OCR:
                 if (mListener!=null) mListener.clickOcr();
